The source field and the table returned by getTable can disagree in the browse panel. Releasing Delete or Backspace empties the text, yet getTable still returns the old table. Choosing a metadata folder also keeps any earlier table. Pressing OK on a SAS library node that is not a table replaces the current table with a blank one, although nothing was chosen.

After clearing the field or choosing a folder, getTable should return null. Pressing OK on a non-table node should leave the previous table alone. Forms act on getTable, so a stale or blank table leads them to use the wrong data. Ordinary table choices must give the same results as today.

The panel holds two pieces of state that are meant to describe one choice: the text in dataField and the TableDTO in table. The code that handles user actions writes them separately, and in three places it writes only one of them. That is the whole cause. Nothing is wrong with how a table gets filled once it really has been chosen.

The first place is the key handler. When Delete or Backspace is released it calls dataField.setText("") and stops there. Say the user has picked CARS in library MYLIB, so the text is MYLIB.CARS and the table carries the same data source. After Backspace the text is empty, but getTable still returns the MYLIB.CARS table. With the new lines the text is empty and getTable returns null, which is what an emptied field should mean.

The second place is the SAS library branch of the OK handling. It assigns a new TableDTO to table before it even asks the view which node is selected. If the node's type is not tableNonmetadata, the branch hands over to view.actionPerformed and returns with the dialog still open. By then the previous table has gone. Starting from MYLIB.CARS and pressing OK on the library SASHELP itself, the field still reads MYLIB.CARS while the table is a blank object with none of its values set. Dismissing the dialog afterwards probably puts nothing back.

That case hurts most on a panel that has no table yet. ProjectVariableForm builds a fresh panel, calls onEditButton and then takes getTable, and ScoringTaskCreationForm compares getTable with null to decide whether there is an output table. A blank but non-null table passes for a real choice in both, and the first probably goes on to use columns that were never filled in. Once the object is built only after the type check, pressing OK on SASHELP leaves null as null and MYLIB.CARS as MYLIB.CARS.

The third place is the folder choice, which writes the path to the field and leaves table untouched. A folder-mode panel probably can offer the library tab as well, so a user can choose SASHELP.CARS there first and /Shared/Data on a second visit. Today the text then reads /Shared/Data while the table still describes SASHELP.CARS. A folder has no table, so null is the honest answer. The one visible consequence is that a table given to such a panel through setTable is also dropped when the user picks a folder, and I think that is right for the same reason.

I could patch each spot with its own assignment, but the mistake comes precisely from the two writes being independent. I prefer one small private method, storeSelection, that takes both the table and the text and is the only route for user actions. The two successful table branches go through it too, each filling a local TableDTO first. A half-built object then never sits in the field, and an early return cannot leave one behind. The method sets the table before the text, the order those branches already follow, so anything listening to the text finds the matching table.

I considered making setText drop the table, or listening to changes in the field's document. Both reach too far. A caller that sets a table and then its text, in that order, would lose the table without warning, and ScoringWzdPanel1 already calls setText on a panel. setText and setTable are the programmatic setters, and a caller using them is responsible for the pair, so setTable keeps doing just its plain assignment. For the same reason I leave the metadata lookup alone when it finds something that is not a table: neither value is written there, so they still agree.

The results of a real choice must not move. A metadata table still gets its parent library id, library name, columns and a data source such as MYLIB.CARS, and the field shows that same string. A library table still gets only the library name and a data source such as SASHELP.CARS:sas-library, with the marker kept, because the stored text may be read elsewhere. The start location is still remembered after a library table is chosen, since that call follows the write as before.

The comment on the table field says that a folder selection does not touch it, which stops being true, so it has to be rewritten to say when the value is null. The comment in the library branch about replacing the table before the check goes for the same reason.

A test of the key handler is the easiest to write: set a table and a text, send a key release for Backspace and for Delete to the text field, and expect an empty text and a null table; another key such as A must leave both alone. For the dialog, with a stubbed view, OK on a library node should keep the very same TableDTO instance, and null if there was none. OK on CARS in SASHELP should give a table whose data source equals the field text. A folder choice after that should leave the path and null.

@@ -71,8 +71,9 @@
     CellEditor editor;
 
     /**
-     * Replaced with a new TableDTO by onOK when a table is chosen, or set through setTable; a
-     * metadata folder selection does not touch it.
+     * Describes the table named in the field. User actions write it through storeSelection together
+     * with the text; setTable sets it on its own. Null when nothing has been chosen yet, and after
+     * the user empties the field or chooses a metadata folder.
      */
     private TableDTO table;
     private final JTextField dataField = new JTextField();
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Stores the outcome of a user action, so that the table and the text change together. The
+     * table is written first, so whoever reacts to the new text already finds the matching table.
+     * @param newTable the table named by the text, or null when the text names no table.
+     * @param text the text to show in the field.
+     */
+    private void storeSelection(TableDTO newTable, String text)
+    {
+        table = newTable;
+        dataField.setText(text);
+    }
+
+    /**
      * Gets the value of this panel.
      * @return the value of this panel.
      */
@@ -242,7 +255,9 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
                 {
-                    dataField.setText("");
+                    // The table goes with the text, so getTable does not return a choice that
+                    // the user has just cleared.
+                    storeSelection(null, "");
                 }
             }
 
@@ -475,16 +490,16 @@
 		        			String parentLibId = physicalTableService.getParent(metadataDTOTable.getId()).getId();
 		        			List<ColumnDTO> columns = physicalTableService.getColumns(sbipPath);
 
-		        			table = new TableDTO();
-		        			table.setParentLibId(parentLibId);
-		        			table.setParentLibName(libName);
-		        			table.setColumns(columns);
+		        			TableDTO metadataTable = new TableDTO();
+		        			metadataTable.setParentLibId(parentLibId);
+		        			metadataTable.setParentLibName(libName);
+		        			metadataTable.setColumns(columns);
 
 		        			// Data source text is library plus table name, e.g. library 'MYLIB'
 		        			// and table 'CARS' give 'MYLIB.CARS'.
 		        			String dataSource = libName + "." + metadataDTOName;
-		        			table.setDataSource(dataSource);
-		        			dataField.setText(dataSource);
+		        			metadataTable.setDataSource(dataSource);
+		        			storeSelection(metadataTable, dataSource);
 		        		}
 		        	}
 		        	catch (Exception exception)
@@ -498,19 +513,17 @@
         		{
         			// Folder-only mode stores the normalised path, which getFoldSbipPath later
         			// wraps as a folder sbip path.
-        			dataField.setText(path);
+        			// A folder names no table, so a table from an earlier choice is dropped.
+        			storeSelection(null, path);
         		}
         	}
         	else // sas-library tab
         	{
-        		// SAS library tab: the table is replaced here, before the selected node's type is
-        		// checked.
-        		table = new TableDTO();
-
         		NonmetaFolderView.SasLibNodeModel data = view.getSelectedDataModel();
 
         		// A node that is not a table is handed to the view's actionPerformed and the
-        		// dialog stays open.
+        		// dialog stays open. Nothing has been chosen yet, so the panel keeps its current
+        		// table and text.
         		if (!"tableNonmetadata".equals(data.getType()))
         		{
         			view.actionPerformed(null);
@@ -518,12 +531,13 @@
         			return; // keep the dialog open
         		}
 
-    			table.setParentLibName(data.getLibrary());
+    			TableDTO libraryTable = new TableDTO();
+    			libraryTable.setParentLibName(data.getLibrary());
     			// E.g. library 'SASHELP' and table 'CARS' give 'SASHELP.CARS:sas-library'; the
     			// suffix marks the value as a library table.
     			String dataSource = data.getLibrary() + "." + data.getName() + ":sas-library";
-    			table.setDataSource(dataSource);
-    			dataField.setText(dataSource);
+    			libraryTable.setDataSource(dataSource);
+    			storeSelection(libraryTable, dataSource);
     			// Only the library is remembered, so the next dialog opens on this tab with that
     			// library expanded.
     			setInitialNavigationPath(data.getLibrary() + ":sas-library");
